Replacing the list in the inspection item picker keeps the old checked positions as they are. If the new list is shorter, a checked position can point past its end, and reading the selection back then fails. If the items come back in a different order, the wrong item shows as checked. A checked item should stay checked only while it is still in the list, wherever it now sits.

Today `updateList` swaps in the caller's list, calls `notifyDataSetChanged`, and leaves `selectMap` untouched on purpose. Its own comment says that positions already checked stay checked against the new list. The map is keyed only by adapter position, so it says nothing about which item was chosen. After a swap a key can refer to a different item or to no item at all. The activity loops over `getSelectMap().keySet()` and calls `getBaseMapBeans().get(selectI)` to read `getKey()` and `getValue()`, so a stale key either sends the wrong item or throws.

Here is an example. The list is A(k1), B(k2), C(k3), and the user checks C, so `selectMap` is {2:true}. The list is then replaced with just C. The map stays {2:true}, so nothing is checked on screen, yet the selection is not empty and `get(2)` throws IndexOutOfBoundsException. If the replacement is C, A, B instead, the map still says {2:true}, so B is shown and reported as checked. With the fix, both cases give {0:true}, which is C at its new position.

One option is to clear the selection on every update. That is simple, but it throws away choices whose items are still present, and the current comment shows that keeping them is the intent. `BaseMapBean` already has a key through `getKey()`, which the activity uses as the item's id. So I carry the selection across by key. Before the swap, I collect the keys of the checked rows from the current list, skipping any position that is already out of range. After the swap, I mark each row whose key is in that collection. The keys are held as `Object` and compared with `contains`, so this works whatever type `getKey()` returns and tolerates a null key. The key collection goes into its own private helper, placed after `getItemCount` and before the view holder class. That keeps `updateList` short and keeps the rule for what counts as a valid checked position in one place. `selectMap` keeps its shape, values are still only `true`, and `getSelectMap`/`getBaseMapBeans` keep their signatures, so the activity's loop works unchanged.

There are some edge cases. If two items in the new list share a key, both come back checked. That seems right, since they represent the same inspection item. A checked item whose key is gone is simply dropped. There is also a subtle case. The adapter keeps the caller's list reference, and the caller probably refills its own list and passes the same object back. In that case the old keys are read from the already refilled list. The new logic then behaves like position-keeping for in-range rows, but it still drops out-of-range positions, so the crash is gone either way. The `updateList` comment has to be rewritten, because it currently promises position-based carry-over.

A test should cover the three main cases with a list of keyed beans: check one row, then update with a shorter list, with a reordered list, and with a list lacking that key. Each time, every key in `getSelectMap()` must be a valid index, and it must point at the originally chosen key.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Keeps the caller's list reference and leaves selectMap as it is, so positions already
-     * checked stay checked against the new list.
+     * Keeps the caller's list reference and carries the selection over by item key: a checked
+     * item stays checked at its new position if the new list still holds an item with the same
+     * key, and is dropped otherwise, so selectMap never points past the end of the list.
      */
     public void updateList(List<BaseMapBean> baseMapBeanList) {
+        List<Object> selectedKeys = getSelectedKeys();
+        selectMap.clear();
         this.baseMapBeans = baseMapBeanList;
+        for (int i = 0; i < baseMapBeans.size(); i++) {
+            if (selectedKeys.contains(baseMapBeans.get(i).getKey())) {
+                selectMap.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +104,20 @@
         return baseMapBeans.size();
     }
 
+    /**
+     * Collects the keys of the currently checked rows, skipping positions that no longer exist
+     * in the current list.
+     */
+    private List<Object> getSelectedKeys() {
+        List<Object> selectedKeys = new ArrayList<>();
+        for (Integer selectI : selectMap.keySet()) {
+            if (selectI >= 0 && selectI < baseMapBeans.size()) {
+                selectedKeys.add(baseMapBeans.get(selectI).getKey());
+            }
+        }
+        return selectedKeys;
+    }
+
     public class InspectTaskItemChoiceViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout choice_layout;
